Code that lists steps can read a step's estimated execution time, but each caller must work out for itself whether that time has arrived and must remember that it may be null. Let any step answer whether it is due at a given moment, safely when it has no estimate.

Today the only timing the base class offers is the abstract getEstimatedExecutionDateTime, and its comment says the result may be null because no subclass rejects a null time. The class comment promises that code listing steps can read timing without checking the kind, yet the raw value leaves the usual next question open. Anyone asking whether a step is due has to guard against null and choose what happens when the two times are equal, and two callers can easily choose differently.

I want that answer on Step itself, as a final method built on the shared getter. The getter already reaches every kind, so no subclass needs its own version and the rule cannot drift between them. Returning some substitute date instead of null from the getter would be worse: EngageScheduleBuilder reads that value directly, and a made-up time would be indistinguishable from a real estimate. The getter therefore stays as it is. I also prefer taking the moment as a parameter over reading the clock inside, because a caller going through a list can then judge every step against the same instant, and tests stay deterministic.

With an estimate of 09:00 and a moment of 09:00, the new method returns true, since the estimate is not after the moment. With an estimate of 09:01 and the same moment it returns false. For a null estimate, calling isAfter on the getter's result today throws a NullPointerException, whereas the new method returns false: without an estimate there is nothing to have arrived. A null moment needs care, because Joda-Time's isAfter reads null as the current time. I reject it with Intrinsics.checkNotNullParameter so that a missing argument does not silently become "now".

Tests should pin down an earlier, an equal and a later estimate, a null estimate, and the rejected null moment. One case with the same instant expressed in two time zones is worthwhile too, since the comparison is by instant and should come out as due. The class comment should mention the new question and its answer for steps without a time.

@@ -3,7 +3,8 @@
  * and an unknown step without a title. Each carries a position, a delay with its DelayUnit and a
  * nullable estimated execution time. That time is exposed through the shared
  * getEstimatedExecutionDateTime, so code that lists steps can read timing without checking the
- * kind. Email and task steps add a nullable title, and email steps also hold a
+ * kind, and isDueAt compares it with a given moment, treating a step without a time as not due.
+ * Email and task steps add a nullable title, and email steps also hold a
  * MergeTagsValidationResult. Equality, hashing and text work field by field per subclass, and
  * equals checks the exact subclass, so steps of different kinds never compare equal.
  */
@@ -239,4 +240,18 @@
      * null time.
      */
     public abstract DateTime getEstimatedExecutionDateTime();
+
+    /**
+     * Tells whether the estimated time has arrived at the given moment. A time equal to the moment
+     * counts as arrived, and a step without an estimated time is never due.
+     */
+    public final boolean isDueAt(DateTime moment) {
+        // Joda-Time would read a null moment as the current time, so it is rejected here.
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        DateTime estimatedExecutionDateTime = getEstimatedExecutionDateTime();
+        if (estimatedExecutionDateTime == null) {
+            return false;
+        }
+        return !estimatedExecutionDateTime.isAfter(moment);
+    }
 }
